When the post-condition commands run, a command written over three or more rows is broken. A row that carries the '+' mark at both its start and its end discards the text collected so far, so only the tail of the command reaches QCMDEXC. Commands should be able to continue over as many rows as they need, while one-row and two-row commands keep running as they do now.

The loop in esepos looks first at the last column of a row. If it holds '+', the row is stored in exccmd from column 1 to column 99 and nothing runs. Only when that test fails does the loop ask whether the row starts with '+', and that is the only place where stored text and new text are joined. A middle row of a longer command has both marks, so it goes into the first branch. There exccmd is evaluated afresh, which throws away the opening row and also keeps the leading '+' as if it were command text.

Take three rows: "A" with '+' in column 100, then "+B" with '+' in column 100, then "+C". Today the first row leaves "A" in exccmd, the second replaces it with "+B", and the third makes the program run "+B C". The command name is gone, and what is left starts with a stray mark. With the change the second row turns the stored text into "A B", and the third runs "A B C". Two rows, "A" with the end mark and then "+B", give "A B" both before and after.

I keep the end mark as the first question, because it decides whether a row runs or waits. Inside that branch I ask whether the row also starts with '+'. If it does, I join it just as the closing row is joined: trimmed stored text, one blank, then the row from column 2. The length has to be the row length minus 2, since both marks must go, which leaves columns 2 to 99. Swapping the order of the two existing tests would not do, because the start-mark branch calls QCMDEXC at once and would run an unfinished command.

Room is not a concern for commands of this size. An opening row gives at most 99 characters and every middle row adds at most 99 with its blank, so even ten rows come to 991 and fit in the 1000 of exccmd. One edge remains: a row that starts with '+' when no command is open. The closing branch already joins such a row to whatever exccmd still holds, and a middle row will now do the same instead of starting over. Both are malformed input, and I prefer the two branches to agree rather than add a separate rule here.

The comments that speak of a first half and of a limit of two rows become false, so they have to change too. A test should pin the text handed to QCMDEXC for one, two, three and four rows, and check that a three-row command leads to a single call. It should also cover a plain row straight after a continued command, which must run alone. The default rows all take the final else branch, so they behave as before.

@@ -136,8 +136,8 @@
 	private QArray<QCharacter> cmdpos;
 
 	/**
-	 * Command text passed to QCMDEXC. Between two rows of a continued command it keeps the first
-	 * half.
+	 * Command text passed to QCMDEXC. Between the rows of a continued command it keeps the text
+	 * joined so far.
 	 */
 	@DataDef(length = 1000)
 	private QCharacter exccmd;
@@ -201,20 +201,28 @@
 	//Postcondizioni
 	//----------------
 	//  Una riga che termina con '+' prosegue nella riga successiva che inizia con '+'
+	//  Una riga che inizia e termina con '+' e' una riga intermedia dello stesso comando
 	public void esepos() {
 		// With the defaults, rows 1 to 4 take the final else branch and run one by one.
 		index.eval(1);
 		while (qRPJ.qRunnable() && !(cmdpos.get(index).eq(RPJProgramSupport.Specials.BLANKS))) {
 			// The test reads column qLen, which is the declared 100, so a '+' counts only in that
-			// last column. A row that both starts and ends with '+' lands here and overwrites
-			// exccmd, so a command can span at most two rows.
+			// last column. Such a row never runs anything by itself, and the next row must start
+			// with '+' to continue the command.
 			if (cmdpos.get(index).qSubst(cmdpos.get(index).qLen(), 1).eq("+")) {
-				// Stores columns 1 to 99 without running anything. The next row must start with
-				// '+' to complete the command.
-				exccmd.eval(cmdpos.get(index).qSubst(1, Integer.valueOf(cmdpos.get(index).qLen().i() - 1)));
+				if (cmdpos.get(index).qSubst(1, 1).eq("+")) {
+					// Middle row of a command: joins the trimmed stored text, one blank, and
+					// columns 2 to 99 of this row, leaving out both marks.
+					exccmd.eval((exccmd.qTrim().s()) + " "
+							+ (cmdpos.get(index).qSubst(2, Integer.valueOf(cmdpos.get(index).qLen().i() - 2)).s()));
+				} else {
+					// First row of a command: stores columns 1 to 99.
+					exccmd.eval(cmdpos.get(index).qSubst(1, Integer.valueOf(cmdpos.get(index).qLen().i() - 1)));
+				}
 			} else if (cmdpos.get(index).qSubst(1, 1).eq("+")) {
-				// Joins the trimmed stored text, one blank, and this row from column 2 on, then
-				// runs the result. For example, "A +" followed by "+B" runs "A B".
+				// Last row of a command: joins the trimmed stored text, one blank, and this row
+				// from column 2 on, then runs the result. For example, "A +", "+B +" and "+C" run
+				// "A B C".
 				exccmd.eval((exccmd.qTrim().s()) + " " + (cmdpos.get(index).qSubst(2).s()));
 				qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
 			} else {
